When the connection drops while a public profile reply is still being read, the listener gets the generic code-500 error with the "we are working on it" text, as though the server had failed. The same loss before any reply arrives is reported as a missing internet connection. Users are therefore told the wrong cause, depending only on when the network went away.

A connection lost partway through the body should be reported exactly like one lost before the reply. Missing bodies, unparsable bodies, status handling and error texts should otherwise stay as they are.

A profile request can fail at two moments. If no reply arrives, onFailure asks SessionManager whether the device is connected. Without a connection, it sends the listener a CError with the no_internet_connection text. If a reply does arrive, onResponse reads the body with response.body!!.string(), and that call still uses the network, because OkHttp hands over the response before the body has been transferred. A connection that dies during that read throws an IOException inside onResponse, so onFailure never sees it.

The cause of the wrong message is that the read shares one try with the parsing and the status check. Its IOException ends in the general handler at the bottom of onResponse, which logs the message and always builds CError(500, ...) with we_are_work_on_application. That handler never consults SessionManager. A user who walks out of coverage mid-transfer is told that the application is being worked on, when the useful advice is to check the connection.

The decision I need already exists in onFailure, so I want both routes to share it rather than hold a second copy. I move that body into a private function, reportConnectionFailure, which takes the IOException, and onFailure simply delegates to it. Calling onFailure directly from onResponse would also work, but it would blur which callback OkHttp actually invoked. A private function with its own name says more clearly that two different situations are judged by one rule.

The simplest alternative is an extra catch for IOException on the existing try. I decide against it because that try also covers callback.onSuccess(model). A Kotlin listener can throw an IOException of its own, for instance from writing a file, and that would then be treated as a network problem after the profile had already been delivered. Reading the body in a separate try first means that only an IOException from the read reaches the connection check. Everything after the read keeps its present handler.

The separate read still has to guard against other exceptions. The !! on the body can throw a NullPointerException, which today ends in the generic error instead of escaping onResponse, and that must remain so. The read therefore has a second catch for Exception that logs and reports the generic error. With that, the same generic CError would be built in four places, so I put it in reportServerFailure and use it for the connected case, the failed read, the 500 status and the final handler. The text resource and the code 500 are unchanged in each of them. The string templates around getString add nothing, so dropping them does not alter the message.

Take a reply with status 200 whose transfer breaks halfway while the device goes offline. Under the present lines, string() throws, and the listener receives code 500 with we_are_work_on_application. Under the new lines, the IOException goes to reportConnectionFailure, isConnected returns false, and the listener receives e.hashCode() as the code with no_internet_connection as the text. By contrast, a complete 200 reply whose body is an HTML page is read without trouble and then fails in Gson, so it yields code 500 with the generic text both before and after.

There are some edge cases around the read. A read timeout is also an IOException, but if SessionManager still reports a connection, the result is the generic 500, just as now. The same holds if the network is back by the time the check runs. The HTTP status plays no part once the read has failed, so a 500 reply cut off by a lost connection is also reported as a missing connection. That seems right to me, since the user can do something about the connection first.

The visible change for listeners is the code as well as the text, because this route now uses the exception's hash code when offline. Listeners can already receive such a code through onFailure, so no new kind of error appears, though any screen that compares the code with 500 is probably worth a look. ApiManager enqueues this callback with a listener and a context, and that call needs no change. The comment on the hash code should say that it is used even when a reply had a status, and the file header should describe the new rule, because its remark that the read sits inside the try stops being precise.

A test should use a body source that throws an IOException partway through, once with isConnected false and once with it true, and expect the no-connection error and the generic 500 respectively. In both cases it should check that onError is called once and onSuccess never. Two further cases should pin down what stays: an unparsable body that was read completely gives the generic 500 even when the device is offline, and a complete valid 200 reply still reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns a public user profile reply into PublicProfileMainModel for the listener, or into a
- * CError. Unlike ProviderProfileCallback, reading the body also sits inside the try. A missing
- * body or a parse failure from the strict Gson therefore ends in the generic code-500 error
- * instead of escaping onResponse. Error texts come from string resources, and the no-connection
- * message is used only when SessionManager reports no connection.
+ * CError. Unlike ProviderProfileCallback, reading the body is guarded as well. A missing body or
+ * a parse failure from the strict Gson therefore ends in the generic code-500 error instead of
+ * escaping onResponse. A connection that breaks while the body is read is judged like a call that
+ * never got a reply. Error texts come from string resources, and the no-connection message is
+ * used only when SessionManager reports no connection.
  */
 package com.braneria.sniffle.Managers
 
@@ -24,27 +25,39 @@
     private val context: Context
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        reportConnectionFailure(e)
+    }
+
+    // Shared by a call that got no reply and a reply whose body could not be read to the end.
+    private fun reportConnectionFailure(e: IOException) {
 
         if (!SessionManager.getInstance().isConnected(context)) {
 
-            // The code is the exception's hash code, not an HTTP status.
+            // The code is the exception's hash code, even if a reply came with an HTTP status.
             val error: CError = CError(
                 e.hashCode(),
                 context.getString(R.string.no_internet_connection)
             )
             callback.onError(error)
         } else {
-            val error: CError = CError(
-                500,
-                context.getString(R.string.we_are_work_on_application)
-            )
-            callback.onError(error)
+            reportServerFailure()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The body is read on its own, so that only a failed read counts as a connection failure.
+        val responseData = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            Log.d("erroe", e.message.toString())
+            reportConnectionFailure(e)
+            return
+        } catch (e: Exception) {
+            Log.d("erroe", e.message.toString())
+            reportServerFailure()
+            return
+        }
         try {
-            val responseData = response.body!!.string()
             Log.d("Response", responseData)
             val gson = GsonBuilder().create()
 
@@ -57,11 +70,7 @@
             if (response.code == 200) {
                 callback.onSuccess(model)
             } else if (response.code == 500) {
-                val error: CError = CError(
-                    500,
-                    "${context.getString(R.string.we_are_work_on_application)}"
-                )
-                callback.onError(error)
+                reportServerFailure()
             } else {
                 val error: CError =
                     CError(302, model.status)
@@ -72,12 +81,16 @@
             // The exception details go only to the debug log; the listener receives the generic
             // text.
             Log.d("erroe", e.message.toString())
-            val error: CError = CError(
-                500,
-                "${context.getString(R.string.we_are_work_on_application)}"
-            )
-            callback.onError(error)
+            reportServerFailure()
         }
 
     }
+
+    private fun reportServerFailure() {
+        val error: CError = CError(
+            500,
+            context.getString(R.string.we_are_work_on_application)
+        )
+        callback.onError(error)
+    }
 }
